SNV calibration searches for a probe's matching reference probe by accession number again for every sample, and repeats that search in each step that needs it: the temperature fit, the temperature correction, the probe ratios and the variant detection. To support this it also copies all reference values into untyped tables, four times per calibration. The match depends only on the probe, so this work is wasted and grows with probes times samples. Each probe's match should be settled once per calibration and shared by every step. Normalized values, probe ratios and detection flags must stay exactly as they are.

The pairing between a variant probe and its reference probe is a property of two rows of the cube: they share an accession number. Nothing about it depends on the sample. Yet calculateNormalizedProbeRatios, markAsDetected, calculateTempCorrectionValues and doTempCorrection all call MatrixUtil.vLookup inside their column loops, with the same accession each time and only the column index changing. That is the cause of the repeated work, and it also hides a simple row-to-row relation behind a spreadsheet-style search.

The cost is easy to work out. In a reference sample, a variant cell is looked up once for the log ratio, once for the probe ratio, once for the detection flag, and once more in the correction if it is above the threshold. In a base sample it is the same without the log ratio. With 12 reference and 36 base columns, one variant probe needs up to 12 times 4 plus 36 times 3, which is 156 lookups, to learn one fact.

The tables behind those lookups are the other half of the problem. getExtendedRefMatrix builds an Object[][] with the accession in the first position and every reference value boxed as a Float after it. doCalibration builds four of them: raw and corrected, each for the reference and base groups. Every value in them already sits in a float matrix that doCalibration holds, so the copies exist only to give vLookup something to search.

I want one array, indexed by cube row, that says which reference row each valuable row is paired with. doCalibration can compute it right after it has refRows and valuableRows, and hand it to all four steps for both sample groups. The same array serves both groups because row positions are shared: the present code already uses the same refRows against the raw and normalized matrices of either group.

The obvious alternative is a HashMap from accession to row. I avoid it because it would make me decide what happens when two reference probes carry the same accession, or when an accession is null, and those rules live in vLookup today. Instead I keep vLookup as the matcher and give it a two-column table: accession, then cube row. Whatever it picks now for a duplicate it should keep picking, since the accession column and its order are the same.

The column argument follows from the present convention. Today col + 2 is passed to fetch a value stored at position col + 1, so the count starts at one. In the two-column table the row index sits at position 1, so the argument is 2, which is exactly what the current code passes for its first data column. The result comes back as an Object and is cast to Integer instead of Float.

Rows with no match need a marker. Cube rows count from 0, so -1 can never be a real row, and a named constant makes the check readable. The array is filled with it first, so rows that are neither variant nor reference hold it too. Each step then decides once per row: ratios stay 0, flags stay false and log ratios stay NaN, just as an empty lookup leaves them cell by cell now.

Reference rows need some care. They are among the valuable rows, so calculateTempCorrectionValues looks them up as well, and they normally find themselves and get a log ratio of 0 for a positive count. The pairing must therefore cover valuableRows and not just varRows. In doTempCorrection, however, a reference row must not have a prediction subtracted from itself, so the isRefRow test has to stay. It moves out of the column loop and runs once per row, and its comment about scanning for each cell has to change accordingly.

Which matrix supplies the reference value matters more than anything else here. The correction uses raw reference counts, while ratios and detection use corrected, content-normalized ones. So doTempCorrection gets the group's raw matrix as a separate argument, and calculateNormalizedProbeRatios and markAsDetected read the reference row from the same normalized matrix as the variant row. Mixing the two up would still compile and would quietly give different numbers.

Dropping the copies also means the steps read live arrays instead of snapshots. Ratios and flags are computed only after doTempCorrection has finished with that group's matrix, so they see the same corrected values that the rebuilt table holds today. Inside doTempCorrection only the normalized matrix is written, while the reference value comes from the raw one. The raw and normalized matrices are read from different sheets and are probably independent arrays; that is worth confirming in DataCubeUtil.

A worked cell shows the arithmetic is untouched. Take a variant value of 120 with a raw reference of 100, temperature ratio 1, slope -1, intercept 0, and content factor and multiplier 1. Today the lookup returns a Float 100, the prediction is 100 times 2 to the power -1, or 50, and the cell becomes 70. Under the new code 100 is read straight from the raw matrix at the paired row, and the cell is again 70. A cell of 55 goes to 5 and is floored to 10 either way.

The ratio step behaves the same way. A corrected variant value of 30 over a reference of 300 gives 0.1 in both versions, because the division is still float by float. In markAsDetected, the cutoff of three times meanPlus2STDevs for the row can be computed ahead of the column loop. The comparison stays strict, and the signal still has to exceed the negative average plus the reference value times the deviation.

All the signatures that change belong to private methods, and doCalibration keeps its parameters and its result. SNVCalibratorEnhanced and SNVWithAdditionalSamplesCalibrator read the constant for the minimum number of reference samples, which I leave alone. No import changes are needed: Optional, RowAnnotation and Arrays are all still used by the pairing. The file header describes the extended matrix, so that sentence has to be rewritten.

A test should pin equality, not speed. I would calibrate a small cube and compare the normalized matrix, ratios and flags against values captured from the present code. It should include a variant probe with no reference partner, two reference probes sharing an accession, and a cell at exactly 10 after content normalization, which takes the floor branch because the comparison is strict. Giving the raw and corrected reference values clearly different magnitudes would catch a swapped matrix.

@@ -5,8 +5,9 @@
  * and the raw cube, and saves the raw cube. Inside doCalibration, positive controls give
  * per-sample factors that are applied to negative-control rows. A per-probe linear temperature
  * model is fitted on reference samples only, then corrects reference columns first and base
- * columns second. Reference and variant probes are paired by accession number through an extended
- * matrix that holds the accession in its first column.
+ * columns second. Reference and variant probes are paired by accession number once per
+ * calibration. The pairing maps cube rows to cube rows, so every step reads reference values
+ * straight from the matrix it works on.
  */
 package com.lorrivik.services.pipeline.algorithm.calibration;
 
@@ -66,6 +67,11 @@
      * background-threshold utilities.
      */
     protected static final float BACKGROUND_THRESHOLD = 10.0f;
+    /**
+     * Marks a row without a reference probe in the array built by pairWithReferenceRows. Cube rows
+     * are counted from 0, so it never collides with a real row.
+     */
+    private static final int NO_REFERENCE_ROW = -1;
     
     protected SNVCalibrator(Experiment experiment) {
         super(experiment);
@@ -224,6 +230,9 @@
         int[] varRows = DataCubeUtil.getRowsByClassCodes(dataCube, ClassCode.SNV_VAR);
         // Variant + Reference
         int[] valuableRows = DataCubeUtil.getRowsByClassCodes(dataCube, ClassCode.SNV_VAR, ClassCode.SNV_REF);
+        // Reference row of each valuable row. Rows are the same for base and reference samples, so
+        // one pairing serves both groups.
+        int[] pairedRefRows = pairWithReferenceRows(dataCube, refRows, valuableRows);
 
         // Splits the content factors into base and reference parts by looking up each group's
         // column positions in the cube.
@@ -253,14 +262,8 @@
 
         float[] referenceTempDependentProbesRatios = calculateTempDependentProbesRatios(dataCube, referenceRawMatrix);
 
-        // Reference signals for temperature correction come from raw data. For the base group, the
-        // base samples' own raw reference values are used.
-        Object[][] referenceExtendedRawRefMatrix = getExtendedRefMatrix(dataCube, referenceRawMatrix, refRows);
-
-        Object[][] baseExtendedRawRefMatrix = getExtendedRefMatrix(dataCube, baseRawMatrix, refRows);
-
         // Temperature Correction
-        float[][] tempCorrectionValues = calculateTempCorrectionValues(dataCube, referenceRawMatrix, referenceExtendedRawRefMatrix, valuableRows);
+        float[][] tempCorrectionValues = calculateTempCorrectionValues(referenceRawMatrix, pairedRefRows, valuableRows);
         
         // Slope
         float[] slopes = calculateSlopes(tempCorrectionValues, referenceTempDependentProbesRatios);
@@ -278,33 +281,31 @@
         float[][] referenceNormalizedMatrix =  DataCubeUtil.getDataCubeData(dataCube, referenceLaneSamples, MatrixName.DEFAULT_SHEET.getName());
 
         // Apply Content normalization and Temperature Correction
-        doTempCorrection(dataCube, referenceNormalizedMatrix, referenceContentNormFactors, referenceTempDependentProbesRatios, slopes, intercepts, referenceExtendedRawRefMatrix, refRows, valuableRows, tempCorrectionMultiplier);
-
-        // Rebuilt after correction so that the ratios and signal cutoffs use corrected,
+        // The predicted signal is based on the reference samples' own raw reference values.
+        doTempCorrection(referenceNormalizedMatrix, referenceRawMatrix, referenceContentNormFactors, referenceTempDependentProbesRatios, slopes, intercepts, pairedRefRows, refRows, valuableRows, tempCorrectionMultiplier);
+
+        // Normalized Probe Ratios
+        // Taken after correction so that the ratios and signal cutoffs use corrected,
         // content-normalized reference values rather than raw ones.
-        Object[][] referenceExtendedNormRefMatrix = getExtendedRefMatrix(dataCube, referenceNormalizedMatrix, refRows);
-
-        // Normalized Probe Ratios
-        float[][] referenceNormalizedProbeRatios = calculateNormalizedProbeRatios(dataCube, referenceNormalizedMatrix, referenceExtendedNormRefMatrix, varRows);
+        float[][] referenceNormalizedProbeRatios = calculateNormalizedProbeRatios(referenceNormalizedMatrix, pairedRefRows, varRows);
 
         // MeanPlus2STDevs
         float[] meanPlus2STDevs = calculateMeanPlus2STDevs(referenceNormalizedProbeRatios, varRows);
 
         float[] stDevs = calculateSTDevs(referenceNormalizedProbeRatios, varRows);
 
-        boolean[][] referenceVRDetectionFlags = markAsDetected(dataCube, referenceNormalizedProbeRatios, referenceNormalizedMatrix, referenceExtendedNormRefMatrix, meanPlus2STDevs, stDevs, varRows);
+        boolean[][] referenceVRDetectionFlags = markAsDetected(dataCube, referenceNormalizedProbeRatios, referenceNormalizedMatrix, pairedRefRows, meanPlus2STDevs, stDevs, varRows);
 
         // Apply Content normalization and Temperature Correction
-        doTempCorrection(dataCube, baseNormalizedMatrix, baseContentNormFactors, baseTempDependentProbesRatios, slopes, intercepts, baseExtendedRawRefMatrix, refRows, valuableRows, tempCorrectionMultiplier);
-
-
-        Object[][] baseExtendedNormRefMatrix = getExtendedRefMatrix(dataCube, baseNormalizedMatrix, refRows);
+        // The slopes and intercepts come from the reference samples, but the raw reference values
+        // are the base samples' own.
+        doTempCorrection(baseNormalizedMatrix, baseRawMatrix, baseContentNormFactors, baseTempDependentProbesRatios, slopes, intercepts, pairedRefRows, refRows, valuableRows, tempCorrectionMultiplier);
 
         // Normalized Probe Ratios
-        float[][] baseNormalizedProbeRatios = calculateNormalizedProbeRatios(dataCube, baseNormalizedMatrix, baseExtendedNormRefMatrix, varRows);
+        float[][] baseNormalizedProbeRatios = calculateNormalizedProbeRatios(baseNormalizedMatrix, pairedRefRows, varRows);
 
         // Variant Detection
-        boolean[][] baseVRDetectionFlags = markAsDetected(dataCube, baseNormalizedProbeRatios, baseNormalizedMatrix, baseExtendedNormRefMatrix, meanPlus2STDevs, stDevs, varRows);
+        boolean[][] baseVRDetectionFlags = markAsDetected(dataCube, baseNormalizedProbeRatios, baseNormalizedMatrix, pairedRefRows, meanPlus2STDevs, stDevs, varRows);
 
         // The three results are merged column-wise into the order of the experiment's own lane
         // samples, so reference columns sit alongside base columns in the returned result.
@@ -320,19 +321,19 @@
      * probe in that column. For example, 30 over 300 gives 0.1, and cells with no matching
      * reference stay 0.
      */
-    private float[][] calculateNormalizedProbeRatios(DataCube dataCube, float[][] normalizedMatrix, Object[][] extendedRefMatrix, int[] varRows) {
-        List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
+    private float[][] calculateNormalizedProbeRatios(float[][] normalizedMatrix, int[] pairedRefRows, int[] varRows) {
         float[][] normalizedProbeRatios = new float[normalizedMatrix.length][normalizedMatrix[0].length];
         for (int row : varRows) {
-            String accession = rowAnnotations.get(row).getAccessionNumber();
-
-            for (int col = 0; col < normalizedMatrix[row].length; col++) {
-                // The index col + 2 is passed for data column col, whose value sits at position
-                // col + 1 of each extended row, after the accession.
-                Optional<Object> searchResult = MatrixUtil.vLookup(accession, extendedRefMatrix, col + 2);
-                if(searchResult.isPresent()) {
-                    normalizedProbeRatios[row][col] = normalizedMatrix[row][col] / (Float)searchResult.get();
-                }
+            int pairedRefRow = pairedRefRows[row];
+            // Without a reference probe the whole row keeps its initial zeros.
+            if (pairedRefRow == NO_REFERENCE_ROW) {
+                continue;
+            }
+
+            float[] variantValues = normalizedMatrix[row];
+            float[] referenceValues = normalizedMatrix[pairedRefRow];
+            for (int col = 0; col < variantValues.length; col++) {
+                normalizedProbeRatios[row][col] = variantValues[col] / referenceValues[col];
             }
         }
         return normalizedProbeRatios;
@@ -365,18 +366,22 @@
      * reference mean plus two deviations, so 0.1 gives a limit of 0.3. The signal must exceed the
      * column's negative-control average plus the reference value times the probe's deviation.
      */
-    private boolean[][] markAsDetected(DataCube dataCube, float[][] normalizedProbeRatios, float[][] normalizedMatrix, Object[][] extendedRefMatrix, float[] meanPlus2STDevs, float[] stDevs, int[] varRows) {
-        List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
+    private boolean[][] markAsDetected(DataCube dataCube, float[][] normalizedProbeRatios, float[][] normalizedMatrix, int[] pairedRefRows, float[] meanPlus2STDevs, float[] stDevs, int[] varRows) {
         float[] averagesNegABCD = calculateAveragesNegABCD(dataCube, normalizedMatrix);
         boolean[][] vdCallMatrix = new boolean[normalizedMatrix.length][normalizedMatrix[0].length];
         for (int row : varRows) {
-            String accession = rowAnnotations.get(row).getAccessionNumber();
-
-            for (int col = 0; col < normalizedMatrix[row].length; col++) {
-                boolean ratioAboveCutoff = normalizedProbeRatios[row][col] > 3.0f * meanPlus2STDevs[row];
-                Optional<Object> searchResult = MatrixUtil.vLookup(accession, extendedRefMatrix, col + 2);
-                // No matching reference value means no flag, whatever the ratio.
-                boolean signalAboveCutoff = searchResult.isPresent() && (normalizedMatrix[row][col] > (averagesNegABCD[col] + ((Float)searchResult.get() * stDevs[row])));
+            int pairedRefRow = pairedRefRows[row];
+            // No matching reference probe means no flag in the whole row, whatever the ratios.
+            if (pairedRefRow == NO_REFERENCE_ROW) {
+                continue;
+            }
+
+            float[] variantValues = normalizedMatrix[row];
+            float[] referenceValues = normalizedMatrix[pairedRefRow];
+            float ratioCutoff = 3.0f * meanPlus2STDevs[row];
+            for (int col = 0; col < variantValues.length; col++) {
+                boolean ratioAboveCutoff = normalizedProbeRatios[row][col] > ratioCutoff;
+                boolean signalAboveCutoff = variantValues[col] > (averagesNegABCD[col] + (referenceValues[col] * stDevs[row]));
                 vdCallMatrix[row][col] = ratioAboveCutoff && signalAboveCutoff;
             }
         }
@@ -447,42 +452,50 @@
     }
 
     /**
-     * Each output row is the accession number followed by that reference row's values across all
-     * columns. Floats autobox to Float, which is why lookups cast the result to Float.
-     */
-    private Object[][] getExtendedRefMatrix(DataCube dataCube, float[][] baseRawMatrix, int[] refRows) {
+     * Finds the reference row that shares each valuable row's accession number. The result is
+     * indexed by cube row. Valuable rows without a match, and all rows that are neither variant
+     * nor reference, hold NO_REFERENCE_ROW. Reference rows are looked up like any other.
+     */
+    private int[] pairWithReferenceRows(DataCube dataCube, int[] refRows, int[] valuableRows) {
         List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
-        Object[][] extendedSnvRefMatrix = new Object[refRows.length][baseRawMatrix[0].length + 1];
+        // One line per reference probe: its accession number, then the cube row it sits in.
+        Object[][] refRowsByAccession = new Object[refRows.length][2];
         for (int i = 0; i < refRows.length; i++) {
-            extendedSnvRefMatrix[i][0] = rowAnnotations.get(refRows[i]).getAccessionNumber();
-            float[] values = baseRawMatrix[refRows[i]];
-            for (int j = 0; j < values.length; j++) {
-                extendedSnvRefMatrix[i][j + 1] = values[j];
-            }
-        }
-        return extendedSnvRefMatrix;
+            refRowsByAccession[i][0] = rowAnnotations.get(refRows[i]).getAccessionNumber();
+            refRowsByAccession[i][1] = refRows[i];
+        }
+
+        int[] pairedRefRows = new int[rowAnnotations.size()];
+        Arrays.fill(pairedRefRows, NO_REFERENCE_ROW);
+        for (int row : valuableRows) {
+            String accessionNumber = rowAnnotations.get(row).getAccessionNumber();
+            // Lookup columns are counted from 1, so 2 is the cube row next to the accession.
+            Optional<Object> searchResult = MatrixUtil.vLookup(accessionNumber, refRowsByAccession, 2);
+            if (searchResult.isPresent()) {
+                pairedRefRows[row] = (Integer) searchResult.get();
+            }
+        }
+        return pairedRefRows;
     }
 
     /**
      * Valuable rows get log2 of raw value over matching reference value. For example, 40 over 80
      * gives -1. Every other cell, and any cell with no reference match, stays NaN.
      */
-    private float[][] calculateTempCorrectionValues(DataCube dataCube, float[][] baseRawMatrix, Object[][] extendedRefMatrix, int[] valuableRows) {
-        List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
-        float[][] tempCorrectionValues = new float[baseRawMatrix.length][baseRawMatrix[0].length];
+    private float[][] calculateTempCorrectionValues(float[][] rawMatrix, int[] pairedRefRows, int[] valuableRows) {
+        float[][] tempCorrectionValues = new float[rawMatrix.length][rawMatrix[0].length];
         MatrixUtil.initializeMatrixAsNaN(tempCorrectionValues);
         for (int row : valuableRows) {
-            float[] rowArray = baseRawMatrix[row];
-
-            for (int col = 0; col < rowArray.length; col++) {
-                float rawValue = baseRawMatrix[row][col];
-                String accessionNumber = rowAnnotations.get(row).getAccessionNumber();
-                Optional<Object> searchResult = MatrixUtil.vLookup(accessionNumber, extendedRefMatrix, col + 2);
-                if (searchResult.isPresent()) {
-                    tempCorrectionValues[row][col] = (float) FastMath.log(2, rawValue / (Float) searchResult.get());
-                }
-            }
-
+            int pairedRefRow = pairedRefRows[row];
+            if (pairedRefRow == NO_REFERENCE_ROW) {
+                continue;
+            }
+
+            float[] rawValues = rawMatrix[row];
+            float[] referenceValues = rawMatrix[pairedRefRow];
+            for (int col = 0; col < rawValues.length; col++) {
+                tempCorrectionValues[row][col] = (float) FastMath.log(2, rawValues[col] / referenceValues[col]);
+            }
         }
         return tempCorrectionValues;
     }
@@ -510,44 +523,45 @@
 
     /**
      * Content-normalizes each valuable cell and subtracts the temperature-predicted variant
-     * signal, never going below BACKGROUND_THRESHOLD. Reference rows are only content-normalized
-     * and floored.
-     */
-    private void doTempCorrection(DataCube dataCube, float[][] normalizedMatrix, float[] contentNormFactors, float[] tempDependentProbeRatios, float[] slopes, float[] intercepts, Object[][] extendedRefMatrix, int[] refRows, int[] valuableRows, float tempCorrectionMultiplier) {
-        List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
+     * signal, never going below BACKGROUND_THRESHOLD. Reference rows, and variant rows without a
+     * reference probe, are only content-normalized and floored. rawMatrix must hold the same
+     * samples as normalizedMatrix, in the same column order; only normalizedMatrix is modified.
+     */
+    private void doTempCorrection(float[][] normalizedMatrix, float[][] rawMatrix, float[] contentNormFactors, float[] tempDependentProbeRatios, float[] slopes, float[] intercepts, int[] pairedRefRows, int[] refRows, int[] valuableRows, float tempCorrectionMultiplier) {
         for (int row : valuableRows) {
-            for (int col = 0; col < normalizedMatrix[row].length; col++) {
+            float slope = slopes[row];
+            float intercept = intercepts[row];
+            int pairedRefRow = pairedRefRows[row];
+            // A reference row is normally paired with itself, so it has to be excluded explicitly.
+            boolean hasPredictedSignal = pairedRefRow != NO_REFERENCE_ROW && !isRefRow(refRows, row);
+
+            float[] values = normalizedMatrix[row];
+            for (int col = 0; col < values.length; col++) {
                 float contentNormFactor = contentNormFactors[col];
                 float tempDependentProbeRatio = tempDependentProbeRatios[col];
-                float slope = slopes[row];
-                float intercept = intercepts[row];
 
                 // Cells at or below the threshold after content normalization are set straight to
-                // the threshold, and no lookup is done.
-                if (normalizedMatrix[row][col] * contentNormFactor > BACKGROUND_THRESHOLD) {
+                // the threshold, and no signal is predicted.
+                if (values[col] * contentNormFactor > BACKGROUND_THRESHOLD) {
                     float val = 0.0f;
-                    if (!isRefRow(refRows, row)) {
-                        String accessionNumber = rowAnnotations.get(row).getAccessionNumber();
-                        Optional<Object> searchResult = MatrixUtil.vLookup(accessionNumber, extendedRefMatrix, col + 2);
-                        if (searchResult.isPresent()) {
-                            // Predicted signal is ref × 2^(ratio × slope + intercept) × content
-                            // factor × multiplier. With ref 100, ratio 1, slope -1, intercept 0
-                            // and both factors 1, it is 50, so 120 becomes 70.
-                            val = (float) (((Float) searchResult.get()) * Math.pow(2, ((tempDependentProbeRatio * slope) + intercept)) * contentNormFactor * tempCorrectionMultiplier);
-                        }
+                    if (hasPredictedSignal) {
+                        // Predicted signal is ref × 2^(ratio × slope + intercept) × content
+                        // factor × multiplier. With ref 100, ratio 1, slope -1, intercept 0
+                        // and both factors 1, it is 50, so 120 becomes 70.
+                        val = (float) (rawMatrix[pairedRefRow][col] * Math.pow(2, ((tempDependentProbeRatio * slope) + intercept)) * contentNormFactor * tempCorrectionMultiplier);
                     }
                     // Subtraction can go negative, so the result is clamped to the threshold. A
                     // cell of 55 minus 50 becomes 10.
-                    normalizedMatrix[row][col] = Math.max(normalizedMatrix[row][col] * contentNormFactor - val, BACKGROUND_THRESHOLD);
+                    values[col] = Math.max(values[col] * contentNormFactor - val, BACKGROUND_THRESHOLD);
                 } else {
-                    normalizedMatrix[row][col] = BACKGROUND_THRESHOLD;
+                    values[col] = BACKGROUND_THRESHOLD;
                 }
             }
         }
     }
 
     /**
-     * Linear scan of refRows for each cell, so the cost grows with the number of reference probes.
+     * Linear scan of refRows, so it is meant to be called once per row and not for each cell.
      */
     private boolean isRefRow(int[] refRows, int row) {
         return ArrayUtils.contains(refRows, row);
